The membership card list decides at construction whether rows show no code, a barcode, a QR code or both. There is no way to change that afterwards, so offering a switch between barcode and QR on the cards screen means rebuilding the binder and the list. A changed choice also has to show up correctly on rows that already exist. A row first bound with codes hidden must show its code again after the switch. The four code types should also have readable names for callers instead of bare numbers.

The binder keeps codeTypeId in a private int that only the constructor writes, and bindView switches on it. Value 0 hides both image views. Value 1 hides the bottom view and encodes a CODE_128 barcode of 300 by 100 dp. Value 2 hides the bottom view and encodes a 200 by 200 dp QR code. Value 3 makes the bottom view VISIBLE, encodes both, and puts the QR into imgBarcodeBottom. After the switch the main bitmap, which may be null, always goes into holder.imgBarcode.

The type is fixed for the whole life of the binder, and nothing exposes it, so a screen cannot offer a switch between barcode and QR on the same list. The only option today is to build a new binder with a different number. That number is a bare literal, and its meaning lives only in the header comment of the class.

I want the choice to be readable and changeable. Readable means public constants CODE_TYPE_NONE, CODE_TYPE_BARCODE, CODE_TYPE_QR and CODE_TYPE_BOTH with the values 0 to 3 that the switch already uses. Callers that pass literals keep working unchanged, and the constructor signature stays as it is. Changeable means a getter and a setter for codeTypeId. An enum would read better, but it would break the int constructor parameter that callers already use, so int constants are the compatible step. The case labels can use the constants directly, because static final ints are compile-time constants.

A setter exposes a gap in how visibility is handled now. Case 0 sets imgBarcode to GONE, but cases 1, 2 and 3 never set it back to VISIBLE. With a fixed type that never mattered, because a row bound under type 0 stayed under type 0. Once the type can change, a row bound under 0 and then rebound under 1 would get its barcode bitmap in an image view that is still GONE. So each showing case sets imgBarcode to VISIBLE, and the cases keep their existing handling of imgBarcodeBottom. Case 3 already makes the bottom view VISIBLE, and cases 1 and 2 already hide it, so switching away from 3 is covered.

I leave the path for unknown values alone. The comment above the switch says any other codeTypeId skips every case, clears imgBarcode and keeps the reused row's visibility. The new lines do not touch that path, so the comment stays true. Rejecting unknown values in the setter would be stricter than the constructor, which accepts anything, and I would rather the two entry points behave the same.

qrBitmap is a field overwritten on every bind under type 3, so it holds the last bound row's QR image. When the type moves away from CODE_TYPE_BOTH, nothing will read that bitmap again until the type returns. The setter therefore drops it to null in that case, so the large bitmap does not outlive its use. The bottom image view still references its own bitmap until the row is rebound. Nulling the field does not recycle anything, so no on-screen image is damaged.

The binder only acts when rows are bound. Calling the setter alone changes nothing on screen, and the caller has to refresh the list, probably through its adapter's data-changed notification. I will say that in a comment on the setter rather than try to reach the adapter from here, since the binder holds no reference to it.

Take a binder constructed with CODE_TYPE_NONE, where one row has already been bound. Today that row ends with both views GONE and imgBarcode holding null, and nothing can change it. With the new lines, the caller calls setCodeTypeId(CODE_TYPE_BARCODE) and refreshes. The rebind takes case 1, which sets imgBarcode VISIBLE and imgBarcodeBottom GONE, encodes the card code as CODE_128 at dpToPx(300) by dpToPx(100), and shows it. qrBitmap is nulled because the new type is not 3.

A second example starts from CODE_TYPE_BOTH, where a row shows the barcode on top and the QR below. The caller switches to CODE_TYPE_QR. The setter nulls qrBitmap. On rebind, case 2 makes imgBarcode VISIBLE and hides the bottom view, and imgBarcode then receives the 200 by 200 dp QR. The old QR is still set on the hidden bottom view, but nobody sees it. Switching back to 3 reassigns it on the next successful encode.

Beyond the constants, the accessors and the added VISIBLE calls, the header comment has to change. It says the images depend on a codeTypeId fixed at construction, which stops being true, so it will name the constants and the setter. The comment on case 0 mentions "Case 0", and I will reword it to the constant's name. The comments inside cases 1 and 3 about dp sizes, failed encodes and qrBitmap stay accurate. For existing callers that never call the setter, the only visible difference is that imgBarcode is set VISIBLE in cases 1 to 3. For a view that starts visible, as the layout probably declares it, nothing changes.

A test should construct the binder with each constant and check that getCodeTypeId returns it. It should bind a row under CODE_TYPE_NONE, switch to CODE_TYPE_BARCODE, rebind, and assert that imgBarcode is VISIBLE with a non-null bitmap. Going from CODE_TYPE_BOTH to CODE_TYPE_QR should leave imgBarcodeBottom GONE, and an unknown value such as 7 should still leave imgBarcode with a null bitmap.

@@ -1,8 +1,9 @@
 /*
- * Renders a membership card row whose code images depend on the codeTypeId fixed at construction.
- * A value of 0 shows no code, 1 a CODE_128 barcode, 2 a QR code, and 3 both a barcode and a QR
- * code in the second image view. Each image is encoded from the card code with
- * Utilities.encodeAsBitmap on every bind, and the card name is then set.
+ * Renders a membership card row whose code images depend on the binder's codeTypeId, set at
+ * construction and changeable later with setCodeTypeId. CODE_TYPE_NONE (0) shows no code,
+ * CODE_TYPE_BARCODE (1) a CODE_128 barcode, CODE_TYPE_QR (2) a QR code, and CODE_TYPE_BOTH (3)
+ * both a barcode and a QR code in the second image view. Each image is encoded from the card code
+ * with Utilities.encodeAsBitmap on every bind, and the card name is then set.
  */
 package com.normevo.foxland.viewbinders;
 
@@ -22,6 +23,11 @@
 
 public class MemberShipCardsBinder extends ViewBinder<MemberCard> {
 
+    public static final int CODE_TYPE_NONE = 0;
+    public static final int CODE_TYPE_BARCODE = 1;
+    public static final int CODE_TYPE_QR = 2;
+    public static final int CODE_TYPE_BOTH = 3;
+
     private View.OnClickListener listener;
     private Context context;
     private Bitmap qrBitmap;
@@ -32,6 +38,22 @@
         this.context = context;
         this.listener = listener;
         this.codeTypeId = codeTypeId;
+    }
+
+    public int getCodeTypeId() {
+        return codeTypeId;
+    }
+
+    /*
+     * Changes which codes the rows show. Rows already on screen keep their images until they are
+     * bound again, so the caller refreshes the list after calling this. Leaving CODE_TYPE_BOTH
+     * drops the QR bitmap kept from the last bind.
+     */
+    public void setCodeTypeId(int codeTypeId) {
+        this.codeTypeId = codeTypeId;
+        if (codeTypeId != CODE_TYPE_BOTH) {
+            qrBitmap = null;
+        }
     }
 
     @Override
@@ -46,12 +68,15 @@
         // Any other codeTypeId skips every case, so bitmap stays null and imgBarcode is cleared.
         // Both images keep whatever visibility the reused row had.
         switch (codeTypeId) {
-            // Case 0 hides both images, and the setImageBitmap(null) after the switch still runs.
-            case 0:
+            // CODE_TYPE_NONE hides both images, and the setImageBitmap(null) after the switch
+            // still runs.
+            case CODE_TYPE_NONE:
                 holder.imgBarcodeBottom.setVisibility(View.GONE);
                 holder.imgBarcode.setVisibility(View.GONE);
                 break;
-            case 1:
+            case CODE_TYPE_BARCODE:
+                // Shown again explicitly, since a row bound under CODE_TYPE_NONE left it hidden.
+                holder.imgBarcode.setVisibility(View.VISIBLE);
                 holder.imgBarcodeBottom.setVisibility(View.GONE);
                 try {
                     // Sizes are converted from dp, giving a 300 by 100 dp barcode. A
@@ -62,7 +87,8 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case CODE_TYPE_QR:
+                holder.imgBarcode.setVisibility(View.VISIBLE);
                 holder.imgBarcodeBottom.setVisibility(View.GONE);
                 try {
                     bitmap = Utilities.encodeAsBitmap(item.getCardCode(), BarcodeFormat.QR_CODE, Utilities.dpToPx(200), Utilities.dpToPx(200));
@@ -70,7 +96,8 @@
                     e.printStackTrace();
                 }
                 break;
-            case 3:
+            case CODE_TYPE_BOTH:
+                holder.imgBarcode.setVisibility(View.VISIBLE);
                 holder.imgBarcodeBottom.setVisibility(View.VISIBLE);
                 try {
                     bitmap = Utilities.encodeAsBitmap(item.getCardCode(), BarcodeFormat.CODE_128, Utilities.dpToPx(300), Utilities.dpToPx(100));
